The confirmation screen offers no way to take the booking reference away from it. A customer who wants the reference in a note, a calendar entry or a chat has to retype it, and leaving the screen closes the booking flow for good.

Let the customer tap the reference to copy it to the clipboard, and make it look tappable. Only the reference itself should be copied, without the wording around it. The customer should get one confirmation that the copy happened. If the screen opens without a reference, it should behave and look as it does today.

The confirmation screen is the last step of a booking, and the reference is the one thing on it that the customer is likely to need later. Today the listener setup covers the way back home and the support query, and the query listener puts the reference into an email. That email is the only route by which the reference leaves the screen, and it is meant for support, not for the customer's own records. Anyone who wants the reference elsewhere has to retype it or take a screenshot.

The way the screen closes makes this matter more. The dashboard button and the back press both open `MainActivity` and finish the stack, so the booking flow cannot be returned to. The confirmation mail probably repeats the reference, but that mail arrives later. The useful moment for copying is while this screen is open, so the action belongs here.

I put the copy action on the reference `TextView` itself. A separate copy button would need a new view in the layout, and a share action would open a chooser for what is usually a short paste. Making the text selectable would be the smallest change, but the customer would then have to drag handles around the reference and could easily pick up part of the surrounding wording. A single tap that copies exactly the reference is simpler and less error-prone.

The copied value has to come from `bookingReference`, not from the view's text. The view shows the reference through a formatted string, so its text probably contains a label as well, and pasting that label into a search field would be a nuisance. For an intent with the reference "AB1234", tapping the view today runs no code of this activity. With the new listener, the clipboard holds the plain text "AB1234" and nothing else.

A tap target that looks like ordinary text would hardly be found, so I underline the view by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`. Combining the flags with `or` keeps whatever the view already has set. The underline covers the whole text of the view, including any label, although only the reference is copied. I accept that, because the whole view responds to the tap. A span over the reference alone would mean searching for it inside a translated string.

The reference can be absent, because it comes from an intent extra and is nullable. `setupReferenceCopying` therefore takes the reference only if it is not blank and returns otherwise. With no extra, or with an extra of three spaces, the view gets neither the underline nor the listener, so it stays as it is now. Without that check the customer could tap an underlined line and have nothing sensible to paste. The two activities that start this screen, `BookingSummaryActivity` and `SelectPaymentCardsActivity`, need no change, since the names and values of the extras remain the same.

Feedback needs some care, because from SDK 33 on Android shows its own confirmation when an app writes to the clipboard. A toast on top of that would say the same thing twice. I show the toast only below that level: on SDK 30 the customer sees "Booking reference copied", while on SDK 33 only the system's confirmation appears. I keep the level as a named constant with a comment instead of using the platform's version code, because I still have to check that the project compiles against an SDK that defines it.

The call goes into `setupButtonClickListeners`, next to the other listeners, so the reference is wired at the same point as the rest of the screen. The clipboard service is fetched through `ContextCompat`, and that lookup can return null. In that case `copyReferenceToClipboard` returns before the toast, so the screen never claims a copy that did not happen. The toast text and the clip label are written in the code, as the "Send email" chooser title already is. If the app is translated, all of these should probably move to string resources together.

The file's opening comment describes what the screen does, so I extend it with the copy behaviour and its condition. The two new constants are private to the companion object, because no other class has a reason to read them, and the three public ones keep their values.

A test should launch the activity with the reference "AB1234", click the reference view and check that the primary clip's text equals "AB1234" exactly, which also rules out a copied label. A second test should launch it without the extra and check that the view has no click listener and no underline flag. If the test setup can vary the SDK level, one case on each side of 33 should pin down when the toast appears. On a device I would also check that the underline looks right in the real layout.

@@ -5,15 +5,21 @@
  * binding. Concierge requests get their own wording and hide the "once received" line, while any
  * other or missing type gets the standard wording. Both the back press and the dashboard button
  * open MainActivity and finish this task's stack of activities, so the booking flow cannot be
- * returned to.
+ * returned to. When the intent carries a reference, it is underlined and a tap on it copies the
+ * bare reference to the clipboard, so the customer can keep it after leaving this screen.
  */
 package com.elrorex.android.ui.main.book.ondemand.core.bookingsummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.elrorex.android.R
@@ -29,6 +35,12 @@
         const val EXTRA_BOOKING_REFERENCE = "reference"
         const val EXTRA_REQUEST_TYPE = "request_type"
         const val REQUEST_TYPE_CONCIERGE = "concierge"
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val REFERENCE_CLIP_LABEL = "Booking reference"
+
+        // From this SDK level on, the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
     }
 
     /**
@@ -90,6 +102,8 @@
             returnToHomeScreen()
         }
 
+        setupReferenceCopying()
+
         findViewById<TextView>(R.id.textview_any_queries).setOnClickListener {
             // ACTION_SENDTO with a mailto URI lets the chooser offer only email apps, and the
             // subject and body both carry the booking reference.
@@ -104,6 +118,34 @@
         }
     }
 
+    /**
+     * Makes the reference tappable. Without a usable reference there is nothing to copy, so the
+     * view is then left as plain text.
+     */
+    private fun setupReferenceCopying() {
+        val reference = bookingReference?.takeIf { it.isNotBlank() } ?: return
+
+        val referenceView = findViewById<TextView>(R.id.textview_elrorex_ref)
+        // The underline is the only visible hint that the text reacts to a tap.
+        referenceView.paintFlags = referenceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        referenceView.setOnClickListener {
+            copyReferenceToClipboard(reference)
+        }
+    }
+
+    /**
+     * Copies only the reference, not the wording shown around it, and confirms the copy with a
+     * toast on versions where the system does not do so itself.
+     */
+    private fun copyReferenceToClipboard(reference: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, "Booking reference copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun returnToHomeScreen() {
         startActivity(Intent(this@BookingConfirmationActivity, MainActivity::class.java))
         // Finishes this activity and those below it in the same affinity, leaving the new
